The reading splash screen recolours the chapter title to match the current page style, but nothing ever sets the title's text. Whatever the layout holds is shown no matter which chapter the reader is entering. Callers should be able to pass the chapter title when they open the screen, so the splash names the real chapter. Screens opened without a title should look as they do today.

The activity finds readsplash_chaptertitle in initView. Later, in initData, it only sets the text colour from the PageStyle font colour. No code in the activity gives the view its text. So the title is whatever the activity_readsplash layout declares, probably a fixed placeholder or an empty string. That works against the point of a reading-style splash, which is to look like the chapter the reader is about to open.

The natural way in is the starting Intent. This is an Activity, and extras on its Intent are the usual way for callers to hand it data. I will add a public constant for the extra's key so callers and the activity share one spelling. I considered setting the text in initData next to the colour, but that method only runs from onWindowFocusChanged on the first focus gain. By then the layout has already been drawn once, so the placeholder would flash before the real title replaced it. initView runs right after the views are looked up, before the first frame, so the text is in place from the start. The colour still arrives on focus as it does now. I am not changing that timing, because initData also starts the ad load and is guarded by isload.

The extra may be missing, null, or blank. In all three cases the layout's own text must stay, so launches that pass nothing behave exactly as they do now. I trim the value before both the check and setText. Stray spaces around a title would look off-centre on a splash, and a whitespace-only title counts as missing. I also check that getIntent() is not null before reading from it. The ad flow is untouched: loadad, the callback Handler's check for what == 10000018, and showad all stay as they are.

Some examples. Today, an Intent carrying "  Chapter 12  " under the new key still shows the layout's placeholder. After the change it shows "Chapter 12", coloured from the page style once the window gains focus. An Intent carrying "   " or no extra at all shows the layout text both before and after the change.

A test should start the activity with the extra and assert that readsplash_chaptertitle has the trimmed value before any window focus arrives. It should also start the activity without the extra, and with a blank one, and assert that the text equals the layout's default. No other file needs to change. Callers that want the feature only have to add the extra when they build their Intent, and existing launches keep working.

@@ -35,6 +35,12 @@
 
     private PageStyle mPageStyle = null;
 
+    /**
+     * Intent extra carrying the chapter title shown on the splash. When it is missing or blank the
+     * title text from the layout is kept.
+     */
+    public static final String EXTRA_CHAPTER_TITLE = "chaptertitle";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_readsplash;
@@ -50,6 +56,11 @@
         parentview = findViewById(R.id.parentview);
         readsplash_chaptertitle = findViewById(R.id.readsplash_chaptertitle);
         ad_container = findViewById(R.id.ad_container);
+        // Set the title before the first frame so the layout placeholder never flashes.
+        String chaptertitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_CHAPTER_TITLE) : null;
+        if (chaptertitle != null && chaptertitle.trim().length() > 0) {
+            readsplash_chaptertitle.setText(chaptertitle.trim());
+        }
     }
 
     @Override
